The pager is used as an image gallery, but it only ever moves when the user swipes. There is no way to make it turn pages by itself, which is what a banner or gallery at the top of a screen is usually expected to do. I want callers to be able to switch automatic page turning on with an interval of their choice, and off again. It should wrap from the last page back to the first. It should pause while the user is dragging and restart its timer once the pager settles. It should not keep running while the view is off screen.

Today the view is a ViewPager stretched over the whole RelativeLayout with a row of dots pinned to the bottom. Pages go into the `views` list through `addPage`, which also appends a dot. `refresh` tells the adapter the list has changed. The class registers itself as the pager's page change listener. Only `onPageSelected` does real work: it calls `setCurrentDot` to disable the new page's dot and re-enable the old one, then stores the new `currentPosition`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the class ever calls `setCurrentItem`, so the page only changes when a finger moves it.

The missing piece is a timer that moves the pager forward. A gallery component like this is the natural place for one. Otherwise every screen that wants a rotating banner has to build its own handler around the public `viewPager` field. Each such screen would also have to remember to stop on detach and to step aside while the user drags. Those concerns belong to the view, because the view already receives the scroll state callbacks and the attach/detach lifecycle.

For timing I use the View's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. This needs no new import, no separate Handler, and no thread. The posted work runs on the UI thread, where calling `setCurrentItem` is allowed. Posting on the view also behaves sensibly when the view is not attached. The platform queues the runnable until attachment, and `removeCallbacks` takes it out of that queue as well. A `java.util.Timer` or an executor would need a hop back to the main thread and would outlive the view unless cancelled carefully, so I rule those out.

The state lives in three private fields: the interval in milliseconds, an `autoPlaying` flag that records whether the caller has switched the feature on, and a `dragging` flag. The public surface is `startAutoPlay(long intervalMillis)`, `stopAutoPlay()` and `isAutoPlaying()`. These are the names callers must use, so the task leaves them unnamed only because it describes the outcome. `startAutoPlay` rejects an interval of zero or less with an IllegalArgumentException. A zero delay would turn pages on every frame, and a negative one means nothing. Calling it again while running just replaces the interval and restarts the countdown.

All scheduling goes through one private helper, `scheduleAutoPlay`. It always calls `removeCallbacks` first and only then posts again, if play is on and the user is not dragging. Because of that order, at most one turn is pending at any time, no matter how many paths ask for a reschedule. Those paths are the runnable itself, the IDLE state, attachment, and a repeated `startAutoPlay`. Without the removal, each IDLE after an automatic scroll would stack another pending turn, and the pager would speed up over time.

The runnable reads `viewPager.getCurrentItem()` rather than `currentPosition`. The pager's own idea of the current page is authoritative, and `currentPosition` is only updated from `onPageSelected`. If the next index would be at or past `views.size()`, it jumps to page 0 without animation. Otherwise it smooth-scrolls to the next page. A smooth scroll back to the start would visibly sweep across every page in between, which looks wrong in a carousel, so the wrap uses `setCurrentItem(0, false)`. In both cases it then calls `scheduleAutoPlay`. The non-animated jump produces no SETTLING/IDLE sequence, so the IDLE handler cannot be relied on to keep the loop alive there.

With one page or none, the runnable changes nothing but keeps rescheduling itself. A caller can switch auto play on before adding pages, and the turns begin once there are at least two. The cost is one cheap post per interval. This relies, as today, on callers calling `refresh` after `addPage`, because the runnable sizes its step from `views`, and that list is what the adapter was built over.

User interaction is handled in `onPageScrollStateChanged`, which today is empty. On `SCROLL_STATE_DRAGGING` I set `dragging` and cancel the pending turn, so the pager cannot yank the page away mid-gesture. On `SCROLL_STATE_IDLE` I clear `dragging` and reschedule, so the next automatic turn comes a full interval after the pager comes to rest. `SCROLL_STATE_SETTLING` leaves both alone: after a drag, `dragging` stays set until IDLE. The same IDLE path also follows every automatic smooth scroll. There it simply moves the countdown to start from the end of the animation rather than its beginning, which gives each page its full display time.

Lifecycle goes through `onAttachedToWindow` and `onDetachedFromWindow`. Detaching cancels the pending turn but keeps `autoPlaying` set, so a gallery inside a RecyclerView row or a fragment that is swapped out picks up again when it comes back. Attachment calls `scheduleAutoPlay`, which does nothing if play is off. Detaching also clears `dragging`. If the view is torn down mid-drag, the IDLE callback may never arrive, and a stale `dragging` flag would otherwise block auto play forever after reattachment.

Dots need no new code. Both the animated step and the wrap-around jump go through `setCurrentItem`, which makes the pager call `onPageSelected`, and that path already moves the disabled dot. The comment on `setCurrentDot` still holds: the new index always has a dot because it stays within `views`, and `addPage` adds one dot per page.

Here is an example with three pages and `startAutoPlay(3000)` while on page 0. Today nothing happens until the user swipes. With the new code, three seconds later the runnable sees current item 0 and next index 1, below 3, so it smooth-scrolls to 1. `onPageSelected(1)` disables dot 1 and enables dot 0. When the scroll settles, IDLE reposts for another 3000 ms. After the same happens for page 2, the next turn computes index 3, which is not below 3. It jumps to page 0 without animation, and `onPageSelected(0)` disables dot 0 and re-enables dot 2.

A second example: on page 1 with auto play on, the user starts a drag one second before the turn is due. DRAGGING cancels that turn. The user lets go, the pager settles on page 2, and IDLE schedules the next turn 3000 ms from that moment, not from the earlier countdown. If instead the user calls `stopAutoPlay()`, the flag drops and the pending post is removed. Later IDLE or attach events find `autoPlaying` false and post nothing.

Behaviour for callers who never start auto play is unchanged. `scheduleAutoPlay` posts nothing while the flag is false. The new attach, detach and scroll-state code only removes callbacks or flips `dragging`, so swiping, dots, `addPage` and `refresh` work exactly as before. I also extend the class header comment with a sentence on auto play, so the description of what the view does stays complete.

A test should pin down several things. The wrap from the last page goes to index 0 and moves the dots. Dragging suppresses turns until IDLE. Detach cancels turns and attach resumes them. A non-positive interval throws. Repeated IDLE events never leave more than one pending turn, which a test can check by advancing a looper clock by one interval and counting page changes.

@@ -5,6 +5,9 @@
  * this class. It marks the dot of the selected page by disabling it and re-enables the dot of the
  * previous page, tracked in currentPosition. initView must run before any other method, since it
  * creates the pager, list, adapter and dot row that they all use.
+ * Pages can also turn by themselves: startAutoPlay moves to the next page at a fixed interval,
+ * wrapping from the last page to the first, pauses while the user drags and while the view is
+ * detached from its window, and stopAutoPlay switches it off again.
  */
 package com.galtator.google.lib_common.widget;
 
@@ -38,6 +41,36 @@
     public LinearLayout dotsLayout = null;
     //当前位置
     public int currentPosition = 0;
+    //自动翻页的间隔，单位毫秒
+    private long autoPlayInterval = 0;
+    //是否开启了自动翻页
+    private boolean autoPlaying = false;
+    //用户是否正在拖动页面
+    private boolean dragging = false;
+
+    /**
+     * Moves to the next page, jumping back to the first page without animation after the last,
+     * and then schedules the next turn. With fewer than two pages there is nothing to turn to, so
+     * it only waits for the next turn.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            int count = views.size();
+            if (count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * Must run before currentPosition is updated, because it reads the old value to re-enable the
@@ -47,6 +80,17 @@
     private void setCurrentDot(int position) {
         dotsLayout.getChildAt(position).setEnabled(false);
         dotsLayout.getChildAt(currentPosition).setEnabled(true);
+    }
+
+    /**
+     * Drops any pending turn and, if auto play is on and the user is not dragging, posts a new one
+     * a full interval from now, so there is never more than one turn waiting.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlaying && !dragging) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
 
@@ -97,6 +141,32 @@
         addDot(views.size() - 1);
     }
 
+    /**
+     * 开启自动翻页
+     *
+     * @param intervalMillis 每次翻页之间的毫秒数，必须大于0
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 关闭自动翻页
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
     public final void initView() {
         viewPager = new ViewPager(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -130,6 +200,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes turning pages if auto play was on when the view left its window.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses turning pages while off screen without switching auto play off. A drag cut short
+        // by detaching never reaches the idle state, so the drag flag is cleared here as well.
+        dragging = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -144,6 +230,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The user takes over while dragging; the next turn comes a full interval after the pager
+        // comes to rest again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            removeCallbacks(autoPlayRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            scheduleAutoPlay();
+        }
     }
 }
